On the admin table grid, tables with different names can end up with the same short label. With Table 5 and Terrace 5 in one list, both cards read T5, and selecting either highlights both, so staff cannot tell which table they have picked. Cards for differently named tables should carry labels that tell them apart, using no more of the name than is needed, and only the chosen one should be highlighted. Labels that are already unique must stay as they are. Tables whose names are the same apart from letter case may still look alike.

The label on a card is worked out in getView from one name alone. A name without digits gives its first two characters in upper case. A name with both letters and digits gives its first character plus every digit, and a name with digits but no letters gives just the digits. Nothing in that block looks at the other tables, so it has no way of noticing that two cards are about to read the same.

The collisions are easy to reach. Table 5 and Terrace 5 both become T5, because only the first letter survives. Patio and Parking both become PA. Table 5A and Table 5B also both become T5, since the trailing letter is dropped. A restaurant that numbers its tables per area and has two areas with the same initial runs into this straight away.

It is more than a cosmetic matter, because the selection rests on the same text. The click handler reads the label back from the tableName view into selectedTableName, and getView highlights every card whose label equals that string. The comment there even says that Table 5 and Terrace 5 highlight together. So a tap on one of them marks two cards, and neither the text nor the highlight says which one was tapped.

One way out is to track the selection by table id instead of by label. That would put the highlight on one card, but both cards would still read T5, so staff would have to remember where they tapped. It also touches selectedTableName, a public field that AdminTableContentFragment sets to null to clear the selection, so a second piece of state would have to be kept in step with it. Making the labels distinct solves both halves at once and leaves the field and its meaning alone: it still holds exactly what the card shows.

Another way is to put the full name on every card. That changes labels that are perfectly clear today, and the label view is probably sized for a few characters. I prefer to keep the short form wherever it is already unique and to lengthen it only as far as a clash demands.

So the label becomes the shortest form that no differently named table shares. getTableLabel starts with a prefix length of one, which reproduces the present rules, and asks isLabelShared whether any other name in tableModelList gives the same text at that length. If one does, it tries one more character, and so on. The shortening itself moves to shortenTableName, so the card's own name and the names it is compared with go through the same rules.

With Table 5 and Terrace 5 the present code gives T5 and T5. The new code finds the clash at length one, moves to length two and gives TA5 and TE5, and a tap on the first stores TA5, which only that card matches. With Table 5 and Bar 10 the results are T5 and B10 before and after, because neither is shared at length one.

For names without digits the same loop takes one character more than the prefix length, so the starting point is still two characters. Patio and Parking become PAT and PAR instead of PA twice. A shorter name inside a longer one also works out: Pa beside Patio stays PA, because at the next length the other name already reads PAT, while Patio itself shows PAT.

The prefix for a numbered name must not run into the digits, or they would appear twice. I therefore cap it at the position of the first digit, but never below one character. The lower bound matters for a name such as 5A, which reads 55 today and has to keep doing so when nothing clashes with it. Since digits is not empty at that point, indexOf on its first character is enough to find that position.

Some names cannot be separated by a longer prefix. Table 5A and Table 5B agree all the way up to the digit and then give the same digits, so every length clashes. For these the loop runs out and the whole name is shown in upper case, TABLE 5A and TABLE 5B. The same fallback separates 1-2 from 12, which both give 12 as bare digits. These are the longest labels the change can produce, so the card layouts should be checked with a long name to see whether the text wraps or is cut off.

Names that are equal apart from letter case are left out of the comparison. No upper-case label could tell them apart, and without that exception two tables both called Table 5 would grow to TABLE 5 for no gain. They keep T5 and still highlight together, which I state in the comment beside the selection check. Skipping equal names also means a table never clashes with its own entry in the list. A null name elsewhere in the list is skipped as well, so it does not start breaking other cards, while a card whose own name is null still throws as it does now, and an empty name still shows an empty label.

The label now depends on the whole list, which has two consequences. Each drawn card scans the names once per length tried, which should be fine for the number of tables a restaurant has, and working it out on each draw means no stored label can go stale when the list changes. The other is that if a clashing table joins the same list while something is selected, the stored text may no longer match the lengthened label and the highlight goes away until the next tap. I accept that, because the alternative is the double highlight of today.

checkTableName stays public and returns the same digits. TableManagementFragment creates this adapter without a list, perhaps only to reach a helper like this one, so I keep the new methods private and have only getView call the one that reads tableModelList. If that screen builds its own short labels, it will go on showing T5, which still has to be checked. The comments that describe the label, the stored selection and who tests for missing digits need to follow the new behaviour.

A test should pin the unchanged cases first: Patio alone gives PA, Table 5 alone gives T5, 12 gives 12 and 5A gives 55. Then come the clashes: Table 5 with Terrace 5 gives TA5 and TE5, Table 5A with Table 5B gives the full names in upper case, and two entries named Table 5 both stay T5. Last, with Table 5 and Terrace 5 in the list, a tap on one card should leave the selection background on that card only.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card grid of tables on the admin screen from a list of TableModel, choosing a phone
  * or tablet card layout by AppData.screenSize and caching the card's views in a Holder tag.
- * getView shows a shortened table label built with checkTableName, picks the card background and
+ * getView shows a shortened table label built with checkTableName, taking in more of the name when
+ * another table in the list would get the same label, and picks the card background and
  * text colours from the selection and the order-received status, and sets an enabled icon. A tap
  * goes to DynamicOnClickListener, which stores the tapped card's label as the selection, redraws
  * and notifies the observer that registerObserver put in AppData.mAdminTableObserver. Each getView
@@ -43,8 +44,8 @@
    public Context context;
    public List<TableModel> tableModelList;
    /**
-    * Label of the last tapped card exactly as shown on the card, that is the shortened name rather
-    * than the full table name; null until the first accepted tap.
+    * Label of the last tapped card exactly as shown on the card, that is the name shortened as far
+    * as the other names in the list allow; null until the first accepted tap.
     */
    public String selectedTableName;
    public static final Logger log = LoggerFactory.getLogger(AdminTableAdapter.class);
@@ -102,7 +103,8 @@
                Toast.makeText(context, LoginActivity.getStringResources().getString(R.string.TableManagement_Error), Toast.LENGTH_SHORT).show();
             }else{
                // Reads the shortened label from the card's tableName view, so selectedTableName
-               // holds the label getView built, for example T5 for a table named Table 5.
+               // holds the label getView built, for example T5 for a table named Table 5, or TA5
+               // when the list has a Terrace 5 as well.
                TextView tvTableName = targetConvertView.findViewById(R.id.tableName);
                selectedTableName=tvTableName.getText().toString();
                // Redraws all visible cards so the highlight moves to the new selection before
@@ -165,46 +167,14 @@
       AppData.mAdminTableReverseObserver.clear();
       AppData.mAdminTableReverseObserver.add(this);
       TableModel tableModel = tableModelList.get(position);
-      // Builds the short label. A name of one character is only upper-cased; a longer name with no
-      // digits shows its first two characters upper-cased, for example Patio gives PA.
-      String str=tableModel.getTableName();
-      // A null name throws here; an empty name takes the else branch and shows an empty label.
-      if(str.length()>1){
-         boolean result = checkTableName(tableModel.getTableName()).equals("");
-         if(result){
-            String tableNumber = str.substring(0, 2).toUpperCase();
-            holder.tvTableName.setText(tableNumber);
-
-         } else {
-            // For names that contain digits: if they also contain letters, the label is the first
-            // character upper-cased plus every digit, for example Table 5 gives T5 and Bar 10
-            // gives B10; the first character is taken even when it is a digit, so 5A gives 55.
-            // With no letters the digits alone are shown, so 12 gives 12.
-            char[] string = str.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (char c : string) {
-               if (Character.isAlphabetic(c))
-                  sb.append(c);
-            }
-            String tableNumber= sb.toString();
-            boolean result2=tableNumber.equals("");
-            if(Boolean.valueOf(result2)){
-               tableNumber= checkTableName(tableModel.getTableName());
-               holder.tvTableName.setText(tableNumber);
-            }else{
-               tableNumber= str.substring(0, 1);
-               tableNumber= tableNumber.toUpperCase() + checkTableName(tableModel.getTableName());
-               holder.tvTableName.setText(tableNumber);
-            }
-         }
-      }else{
-         String tableNumber = str.toUpperCase();
-         holder.tvTableName.setText(tableNumber);
-      }
+      // The label depends on the other names in the list too, so it is worked out on every draw.
+      // A null name throws here; an empty name shows an empty label.
+      holder.tvTableName.setText(getTableLabel(tableModel.getTableName()));
       holder.tvTableDetail.setText(tableModel.getTableDetail());
       holder.tvTableStatus.setText(tableModel.getStatus());
-      // Selection is matched against the label just set on the card, so tables whose names shorten
-      // to the same label, such as Table 5 and Terrace 5, highlight together. The drawables here
+      // Selection is matched against the label just set on the card. Differently named tables such
+      // as Table 5 and Terrace 5 get different labels, so only the tapped one is highlighted;
+      // tables whose names are equal apart from case still highlight together. The drawables here
       // switch on a fixed 9.0: below it the plain drawables, otherwise the _big ones.
       if(selectedTableName!=null){
          if (selectedTableName.equals(holder.tvTableName.getText().toString())) {
@@ -279,6 +249,38 @@
    }
 
    /**
+    * Returns the shortest label for this name that no differently named table in the list shares.
+    * Table 5 gives T5 on its own, but TA5 when the list also holds Terrace 5, which gives TE5.
+    */
+   private String getTableLabel(String tableName) {
+      for (int prefixLength = 1; prefixLength <= tableName.length(); prefixLength++) {
+         String label = shortenTableName(tableName, prefixLength);
+         if (!isLabelShared(tableName, label, prefixLength)) {
+            return label;
+         }
+      }
+      // No prefix tells the names apart, as with Table 5A and Table 5B, so show the whole name.
+      return tableName.toUpperCase();
+   }
+
+   /**
+    * Tells whether another name in the list shortens to the given label at the same prefix length.
+    * Names equal apart from case are skipped, since no upper-cased label could separate them.
+    */
+   private boolean isLabelShared(String tableName, String label, int prefixLength) {
+      for (TableModel other : tableModelList) {
+         String otherName = other.getTableName();
+         if (otherName == null || otherName.equalsIgnoreCase(tableName)) {
+            continue;
+         }
+         if (label.equals(shortenTableName(otherName, prefixLength))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Replaces any earlier observer: the shared list is cleared first, so only the last registered
     * observer receives selection events.
     */
@@ -289,8 +291,8 @@
    }
    /**
     * Returns the digits of the name in their order and drops every other character, for example
-    * Table 12B gives 12. An empty result means the name has no digits, which getView tests to tell
-    * a named table from a numbered one.
+    * Table 12B gives 12. An empty result means the name has no digits, which shortenTableName
+    * tests to tell a named table from a numbered one.
     */
    public final String checkTableName(String string){
       char[] str = string.toCharArray();
@@ -304,4 +306,36 @@
       return tableNumber;
    }
 
+   /**
+    * Shortens a name to an upper-cased label. With a prefixLength of 1, Patio gives PA, Table 5
+    * gives T5 and 12 gives 12; each further step takes in one more character of the name.
+    */
+   private String shortenTableName(String tableName, int prefixLength) {
+      if (tableName.length() <= 1) {
+         return tableName.toUpperCase();
+      }
+      String digits = checkTableName(tableName);
+      if (digits.isEmpty()) {
+         // A name with no digits always shows one character more than the prefix length.
+         int labelLength = Math.min(prefixLength + 1, tableName.length());
+         return tableName.substring(0, labelLength).toUpperCase();
+      }
+      if (!containsLetter(tableName)) {
+         return digits;
+      }
+      // The prefix stops before the first digit so that no digit is shown twice. The first
+      // character is taken even when it is a digit, so 5A gives 55.
+      int firstDigit = tableName.indexOf(digits.charAt(0));
+      int prefixEnd = Math.min(prefixLength, Math.max(1, firstDigit));
+      return tableName.substring(0, prefixEnd).toUpperCase() + digits;
+   }
+
+   private boolean containsLetter(String string) {
+      for (char c : string.toCharArray()) {
+         if (Character.isAlphabetic(c))
+            return true;
+      }
+      return false;
+   }
+
 }
